When a transactional method is called inside the caller's open transaction, that transaction is ended first and begun again afterwards. The failure paths are unreliable. If ending it fails after it is already gone, it is never begun again, and a caller that handles the exception carries on without a transaction. If the method fails and beginning again fails too, the second exception replaces the first, hiding the real cause. The caller should get its transaction back in both cases, and the first failure should always be what it sees, with any later one still attached. Successful calls must behave as now.

The advice in aroundTransactional has three steps: the delegate ends the caller's open transaction through doBeforeTransactionCreation, the advised method proceeds, and the delegate begins the caller's transaction again through doAfterTransactionCompletion. The flag committed ties the first step to the last. It is true only when a transaction was active before the delegate's call and none is active after it. On the successful path this works. The trouble lies in what happens when one of the steps throws.

The first gap is in the opening step. The call to doBeforeTransactionCreation sits before the try, and committed is assigned only on the line after it. If the delegate throws, the assignment is skipped and the finally block is never entered. That is right if the transaction is still active, because nothing needs restoring. It is wrong if the attempt has already ended the transaction, which is a natural outcome of a failed commit: the resource rolls back, the thread is left with no transaction, and the exception travels up.

Take a caller with an active transaction and a delegate that ends it and then throws exception X. Under the present lines committed stays false, doAfterTransactionCompletion is not called, and X reaches the caller. If the caller catches X and continues, its further work runs with no actual transaction. Under the new lines X is caught, isActualTransactionActive returns false, the delegate begins the transaction again once, and the same X is rethrown. If the delegate throws X while the transaction is still active, the check returns true and X simply passes through, as it does today.

The second gap is in the finally block. When method.proceed() throws and committed is true, doAfterTransactionCompletion runs while that exception is in flight. If it throws as well, Java discards the first exception in favour of the one from the finally block. Suppose the method throws an IllegalStateException describing a business failure, and beginning again throws exception B because the database connection is gone. Today the caller receives B alone, and the IllegalStateException is lost. With the new lines the caller receives the IllegalStateException, with B among its suppressed exceptions.

The first failure is the right one to keep because callers decide on its type, and because it is usually the cause while the later one is a consequence. The platform follows the same rule in try-with-resources, so addSuppressed is the obvious means. Logging B and dropping it would be weaker, since the two failures would no longer travel together. The visible difference is that code which received B in a double failure now receives the method's own exception, and that is the point of the change.

I considered simply moving the delegate's first call inside the existing try and computing the flag in a nested finally. That would close the first gap but leave the second, because a finally block does not know which exception is in flight. Separate catch blocks make the failure available by name, so both failing steps can share one small private helper that begins the transaction again and attaches any new failure. The success path then stands on its own below them, with no finally at all.

On that success path nothing should change. The result of proceed is held in a local, the delegate begins the transaction again if committed is true, and the result is returned. If beginning again fails after a successful method, there is no earlier failure to protect, so that exception still goes to the caller and the result is not returned, exactly as the finally block behaves now. Calls that never ended a transaction still skip the delegate on the way out.

A few details need care in the helper. It catches Throwable, since anything thrown there would otherwise replace the first failure. Throwable.addSuppressed rejects an exception being attached to itself, so a delegate that rethrows the very same object must be guarded against with an identity check. An exception built with suppression disabled ignores the attachment, which is acceptable because the first failure still arrives. Rethrowing a caught Throwable compiles as it stands, because the advice already declares throws Throwable.

One thing still has to be checked outside this code: whether doAfterTransactionCompletion copes with being called after a doBeforeTransactionCreation that failed. It probably does, as its task is to begin a transaction on a thread that has none, but a delegate that records state only after a successful commit could object. Even then the helper keeps X as the exception the caller sees. The delegate is installed by the Hibernate persistence service's transaction manager through aspectOf(), and that route is unaffected.

A test can use a stub delegate that switches the actual-transaction flag on TransactionSynchronizationManager, together with a stubbed join point. It should pin down the first step throwing with the transaction ended, where one restart is expected, and throwing with it still active, where none is. It should also cover the method throwing alone, both steps throwing with distinct exceptions, both throwing the same object, and a restart failing after a normal return. In each failing case it should assert the identity of the exception received, not only its type.

@@ -19,7 +19,8 @@
  * begins its transaction, the delegate commits the work left open on the thread; so it does before
  * a @Transactional method that may begin a transaction of its own is called in the persistence
  * service's own transaction (which the end of a screen's request rolls back), and when the method
- * is done the delegate begins that transaction again for the caller's further work; the object of a
+ * is done, by return or by exception, or when that commit fails with the transaction already ended,
+ * the delegate begins that transaction again for the caller's further work; the object of a
  * method annotated @RegistersTransactionalCallback(beforeTransactionalCallback = true) is
  * registered here with the transaction of the caller, when there is one (and again with its own
  * transaction when the method runs). The delegate is set by the persistence
@@ -65,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * Ends the caller's transaction before the method and begins it again afterwards. The caller
+	 * gets its transaction back on every path on which it was ended, and the first failure is the
+	 * one thrown; a failure to begin again after it is attached to it as suppressed.
+	 */
 	@Around("execution(* *(..)) && @annotation(transactional) && this(callback)")
 	public Object aroundTransactional(ProceedingJoinPoint method, Transactional transactional, Object callback) throws Throwable {
 		RegistersTransactionalCallbackDelegate delegate = s_delegate;
@@ -74,19 +80,50 @@
 		// commit.
 		if (delegate != null && transactional.propagation() != Propagation.MANDATORY
 				&& TransactionSynchronizationManager.isActualTransactionActive()) {
-			delegate.doBeforeTransactionCreation(callback);
+			try {
+				delegate.doBeforeTransactionCreation(callback);
+			} catch (Throwable failure) {
+				// A failed commit can still have ended the transaction; the advised method will
+				// not run, but the caller may handle the failure and go on working.
+				if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+					beginAgainAfterFailure(delegate, callback, failure);
+				}
+				throw failure;
+			}
 			// True only if the delegate's call ended the active transaction; e.g. active before
-			// and inactive after gives true, so the finally block calls
-			// doAfterTransactionCompletion.
+			// and inactive after gives true, so doAfterTransactionCompletion is called once the
+			// method is done.
 			committed = !TransactionSynchronizationManager.isActualTransactionActive();
 		}
+		Object result;
 		try {
-			return method.proceed();
-		} finally {
-			// Runs even when proceed throws, so the caller's transaction is begun again on both
-			// paths, and only when the earlier step did end it.
+			result = method.proceed();
+		} catch (Throwable failure) {
+			// The caller's transaction is begun again here too, and only when the earlier step
+			// did end it.
 			if (committed) {
-				delegate.doAfterTransactionCompletion(callback);
+				beginAgainAfterFailure(delegate, callback, failure);
+			}
+			throw failure;
+		}
+		// No earlier failure to protect here, so one from the delegate goes to the caller.
+		if (committed) {
+			delegate.doAfterTransactionCompletion(callback);
+		}
+		return result;
+	}
+
+	/**
+	 * Begins the caller's transaction again while a failure is on its way to the caller. Never
+	 * throws a failure of its own in place of that one.
+	 */
+	private static void beginAgainAfterFailure(RegistersTransactionalCallbackDelegate delegate, Object callback, Throwable failure) {
+		try {
+			delegate.doAfterTransactionCompletion(callback);
+		} catch (Throwable later) {
+			// addSuppressed refuses to attach an exception to itself.
+			if (later != failure) {
+				failure.addSuppressed(later);
 			}
 		}
 	}
